The symptom questionnaire list has no search. Every questionnaire the service returns appears in one long list, so a parent looking for a particular complaint has to scroll and read every title. Add a search box above the list. Typing should narrow the rows to questionnaires whose title, in the app's current language, contains the typed text, ignoring case and surrounding spaces. Clearing the box should show everything again in the original order. Tapping a narrowed row must still open that questionnaire, and a reload must not lose or duplicate entries.

Today loadContent creates an empty `questions` list, wraps it in a `QuestionAdapter` and binds it to the ListView. It then sends `GetQuestionnaires`, and its `onSuccess` clears `questions`, adds the whole result and calls `notifyDataSetChanged`. The only thing the user can do with the list is scroll it and tap a row. `onItemClicked` takes the tapped position straight into `adapter.getItem(pos)`, checks the network again through `doPreCheck`, and fetches the first question of that questionnaire. There is no way to narrow the rows, so the screen becomes harder to use the more questionnaires the server has.

The wanted behaviour is a text field above the rows that filters by title. Two things in the file shape the approach. First, `questions` is the list the adapter was built with, and the field comment says it is refilled in place and only replaced in loadContent. So the adapter already reflects whatever is in that list, and I can filter by refilling it, without teaching the adapter anything new. Second, the title rule already exists in `getItemTitle`: `getTitle_en` when `Util.getLang` gives "en", `getTitle` otherwise. The filter must match against the same string the row shows, or a user would type a word they can see and get no match.

So I keep the full server result in a second list, `allQuestions`. The load callback fills that list, with a clear first so a repeated success still cannot duplicate rows. A single `applyFilter` method rebuilds `questions` from `allQuestions`, keeping every entry whose localized title contains the query, and then notifies the adapter. Because `applyFilter` both clears and refills the backing list, the old duplicate-free guarantee carries over to the visible rows as well. I move the title choice into one private `localizedTitle` helper. `getItemTitle` and the matcher both call it, so they cannot drift apart. The helper passes the activity itself to `Util.getLang`, which is what the inner class already did through `SymptomListActivity.this`.

I considered `ListView.setTextFilterEnabled` with a `Filterable` adapter. That route would need changes inside `SimpleListAdapter`'s storage, which this file does not own. It also only reacts to key events, which a touch-only phone rarely sends. A visible EditText is clearer, and all it needs from the platform is `EditText`, `TextWatcher` and `Editable`.

For placement, `ListView.addHeaderView` keeps the box scrolling with the list and needs no layout change in the base class. I add it with `null` data and `isSelectable` false, so the header cannot be selected. I add it before `setAdapter`, because older Android versions refuse header views added after an adapter is set. The hint uses `android.R.string.search_go`, a platform string, so no new resource is needed and the label still follows the device language.

A header shifts positions, and that breaks the current `onItemClicked`. With one header, the first questionnaire row is at position 1. `adapter.getItem(pos)` would then return the second entry, or run off the end of a narrowed list. Instead I ask the AdapterView itself through `parent.getItemAtPosition(pos)`. The ListView wraps the adapter in a header-aware adapter, which subtracts the header count before it reaches ours, and returns the header's null data for the header position. If the result is not a `Question`, the click is ignored. This relies on `parent` being the ListView the adapter is bound to. That is probably how the base class wires its item listener, and I still need to check it. The rest of the click handling stays as it is: the `doPreCheck` gate, the progress dialog and the extras put on the intent.

Here is an example. Say the app language is "en" and the service returns three questionnaires whose English titles are "Fever", "Cough" and "Rash", in that order. Today the list shows all three, and a tap on the second row gives `adapter.getItem(1)`, which is Cough. With the search box present, typing " co " is trimmed and lowercased to "co". `applyFilter` keeps only Cough, so `questions` has one entry and the ListView shows the header plus one row. That row sits at position 1. `getItemAtPosition(1)` resolves to index 0 of `questions`, which is Cough, and that is the questionnaire whose id goes to `GetFirstQuestionNative`. If the old `adapter.getItem(pos)` stayed, the same tap would ask a one-element list for index 1 and throw.

A second example: the app language is not "en" and the typed text matches a word found only in `getTitle_en`. Under the new lines nothing matches, because the shown title is `getTitle`. That is deliberate, since the user searches what they can read. Clearing the box gives a query of length zero, `matchesQuery` returns true for every entry, and all three rows come back in server order. The loop walks `allQuestions` in order and never sorts.

Several edge cases need handling. A questionnaire whose localized title is null must not throw when the query is non-empty. `matchesQuery` treats it as a non-match, but still shows it while the box is empty, which is what the list does today. Lowercasing uses `Locale.getDefault()` on both sides so the comparison is symmetric. Matching is plain `contains`, so it works the same for titles in scripts without letter case, where lowercasing changes nothing. The query is computed from the field each time, so the text a user types before the load finishes is applied as soon as `onSuccess` calls `applyFilter`. There is no separate state to fall out of sync.

loadContent might run more than once over the activity's life; the base class probably calls it from its own setup, perhaps again later. I create the EditText and add the header only while `searchField` is null, so a second call does not stack a second search box. The text the user typed survives into the reloaded list. Both lists are replaced with fresh ones there, matching the rule that only loadContent assigns them.

Other parts of the file need updating too. The field comment on `questions` becomes false, because the callback no longer fills that list directly. I reword it to say the list holds the matching subset and is refilled by the filter. The file's opening comment says the callback fills the same list the adapter was given, so I reword that sentence too. The comment in `getItemTitle` moves to the helper, and the adapter method keeps a short note that its title is the one searched.

The failure path does not change. `onFailure` still shows the message, dismisses progress and finishes the activity, so a user never reaches the search box over an empty list after a failed load. Callers elsewhere only start this activity with a plain intent and pass no extras, so nothing they depend on changes.

A test should pin down several behaviours. Typing a substring narrows the rows to exactly the matching titles, in their original order. Matching ignores case and leading or trailing spaces. Clearing the text restores the full list. A second successful load while text is entered shows the filtered result of the new data, without duplicates. Tapping the first visible row of a narrowed list starts the request with that row's questionnaire id, not an id taken from the unfiltered order. Tapping the search header does nothing. It should also cover the language switch: with a non-English language, a query that matches only `getTitle_en` yields no rows.

I expect to check focus on a device as well. An EditText inside a ListView header can behave differently from one in a plain layout when the list relayouts after `notifyDataSetChanged`. Rows that disappear and come back while the user types should not take the cursor out of the box.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of questionnaires fetched from the Mommychi web service; tapping one fetches its
  * first question and opens SymptomCheckNativeActivity with it. loadContent binds an empty list to
- * QuestionAdapter. The GetQuestionnaires callback then fills that same list and refreshes the
- * adapter. doPreCheck requires network access and is called again before each item request, so a
+ * QuestionAdapter and puts a search box above the list. The GetQuestionnaires callback keeps the
+ * full result and refills the bound list with the entries whose title matches the search text.
+ * doPreCheck requires network access and is called again before each item request, so a
  * lost connection shows a toast instead of sending anything.
  */
 package belrinia.mommychi.baby.health;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -24,6 +28,7 @@
 import app.webservices.endpoints.GetQuestionnaires;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import belrinia.mommychi.R;
 import belrinia.mommychi.base.BaseActivity;
@@ -32,12 +37,20 @@
 public class SymptomListActivity extends BaseListActivity {
 
 /**
- * Backing list handed to the adapter; the load callback refills it in place, and only loadContent
- * assigns a new one.
+ * Backing list handed to the adapter; it holds the entries of allQuestions that match the search
+ * text and is refilled in place by applyFilter. Only loadContent assigns a new one.
  */
 private ArrayList<Question> questions;
 	
 private QuestionAdapter adapter;
+
+	/**
+	 * Every questionnaire from the last successful load, before the search text is applied.
+	 */
+	private ArrayList<Question> allQuestions;
+
+	/** Search box shown above the list; its text narrows the visible rows by title. */
+	private EditText searchField;
 	
 	private class QuestionAdapter extends SimpleListAdapter<Question> {
 
@@ -47,9 +60,8 @@
 
 		@Override
 		public String getItemTitle(int pos) {
-			// Uses the English title when the app language is "en"; any other language gets
-			// getTitle.
-			return Util.getLang(SymptomListActivity.this).equals("en") ? ((Question) this.getItem(pos)).getTitle_en(): ((Question) this.getItem(pos)).getTitle();
+			// Same localized title that the search text is matched against.
+			return localizedTitle((Question) this.getItem(pos));
 		}
 
 		@Override
@@ -91,17 +103,41 @@
 	@Override
 	protected void loadContent(ListView listView) {
 		questions = new ArrayList<Question>();
+		allQuestions = new ArrayList<Question>();
 		adapter = new QuestionAdapter(this, questions);
+		if (searchField == null) {
+			searchField = new EditText(this);
+			searchField.setSingleLine(true);
+			searchField.setHint(android.R.string.search_go);
+			searchField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter();
+				}
+			});
+			// Added before setAdapter and not selectable, so taps on it never reach
+			// onItemClicked.
+			listView.addHeaderView(searchField, null, false);
+		}
 		listView.setAdapter(adapter);
 		
 		this.showProgress(R.string.msg_loading_data);
 		new GetQuestionnaires(new MommychiRequest.Handler<ArrayList<Question>>(this) {
 			@Override
 			public void onSuccess(ArrayList<Question> result) {
-				// Clearing before addAll keeps a repeated success from duplicating rows.
-				questions.clear();
-				questions.addAll(result);
-				adapter.notifyDataSetChanged();
+				// The full result is kept so the search text can change without reloading;
+				// clearing before addAll keeps a repeated success from duplicating rows.
+				allQuestions.clear();
+				allQuestions.addAll(result);
+				applyFilter();
 				
 				SymptomListActivity.this.dismissProgress();
 			}
@@ -116,10 +152,50 @@
 		}).send();
 	}
 
+	/**
+	 * Refills the backing list with the questionnaires whose localized title contains the search
+	 * text, ignoring case and surrounding spaces, and refreshes the adapter. An empty search shows
+	 * every questionnaire in server order.
+	 */
+	private void applyFilter() {
+		String query = null;
+		if (searchField != null) {
+			query = searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
+		}
+		questions.clear();
+		for (Question question : allQuestions) {
+			if (matchesQuery(question, query)) {
+				questions.add(question);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(Question question, String query) {
+		if (query == null || query.length() == 0) {
+			return true;
+		}
+		String title = localizedTitle(question);
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Uses the English title when the app language is "en"; any other language gets getTitle.
+	 */
+	private String localizedTitle(Question question) {
+		return Util.getLang(this).equals("en") ? question.getTitle_en() : question.getTitle();
+	}
+
 	@Override
 	public void onItemClicked(AdapterView<?> parent, View view, int pos,
 			long id) {
-		final Question question = adapter.getItem(pos);
+		// pos counts the search header, so the row is looked up through the list itself rather
+		// than by index into the adapter.
+		Object item = parent.getItemAtPosition(pos);
+		if (!(item instanceof Question)) {
+			return;
+		}
+		final Question question = (Question) item;
 		final Intent intent = new Intent(SymptomListActivity.this, SymptomCheckNativeActivity.class);
 		// Network is checked on each tap; when it is missing, nothing is sent and no progress
 		// dialog appears.
